The feedback form caps the text area at 120 characters, but nothing on the screen says so. Someone typing on a phone keypad has no idea how much they have written or how close they are to the limit. They only find out when the editor stops accepting input.

Please add a small counter directly under the feedback text area that shows how many characters have been entered out of the maximum. It should reflect text kept from an earlier visit when the screen opens, and update whenever new text comes back from the editor. Submission and the sent message stay exactly as they are.

Today onEnter builds a fixed column in itemList. It places a bold label, then the text area, then a second label, the model input field and the submit button. Each item goes at the running scrollOffset. The text area gets maxLength = 120, a width of screenWidth minus twice the 10-pixel padding, and half the screen height. Nothing else on the form mentions that limit. When the editor returns, onInput stores the string in content and moves focus to mobileField. So the user sees their text but never a count of it.

The limit is real and silently enforced, so the form should show it. The natural place is a line right under the text area, in the same style as the two existing labels: a TextLabel at this.marginX with MainCanvas.fontBold and colour 674440. Using the same label type keeps the layout code identical to what surrounds it. It costs one more addItem and one more scrollOffset step before the model label.

I considered folding the count into the first label's text, so it would read as the heading plus a count. But that label is a heading. Rewriting a heading on every input feels wrong, and it would make the title's width depend on the count. A separate item that only carries the counter is clearer.

The number 120 now appears in two roles, the editor limit and the counter's denominator. I am lifting it into a private constant, MAX_CONTENT_LENGTH, and using it both for textArea.maxLength and in the counter text. That way the two cannot drift apart. The value stays 120, so the editor behaves exactly as before.

The counter text comes from a small helper, buildCountText. It takes the length of content, treating null as 0, and returns the prefix "\u5df2\u8f93\u5165", a space, the length, a slash and the maximum. onEnter already turns a null content into "" before layout, so the null guard is only defensive. The helper is still the single place the format lives, and both onEnter and onInput call it.

To update the counter I keep a reference to it in a new field, countLabel, just as the screen already keeps mobileField and submitButton. onEnter sets mobileField to null at its start. I reset countLabel at the same spot so a stale label from an earlier layout is never touched. In the feedBackTextArea branch of onInput, after content is assigned and before focus moves, I call setText on countLabel when it is not null. When data is null the branch does nothing today, so the counter also stays as it was. I expect setText on an already arranged TextLabel to simply change what it paints. The counter is a single short line, so its height should not change, but that probably still needs checking on a device.

Some examples. Suppose a user typed a four-character complaint, backed out and returned. releaseResources clears the list but keeps content, so onEnter now shows the counter as the prefix followed by "4/120". Before, there was no indication at all. If they then paste a full 120-character text, the editor hands back 120 characters, content holds them, and the counter becomes "120/120". If they clear the text, the editor returns "". content becomes empty, the counter reads "0/120", and submit still rejects it with the existing empty-content message box.

The submit path, the message built for ShareManager.publish, onResult for id 6002 and the back-key handling in isReady are all untouched. Nothing sent to the server changes. The only visible difference for the rest of the form is that the model label, model field and submit button sit one label height lower. The viewport already covers screenHeight minus twice titleBarHeight and the list scrolls, so the extra line should fit the existing arrangement.

The class header comment lists the items onEnter stacks. With the counter inserted after the text area that list would be wrong, so I am updating it to name the counter in its place.

A test should pin down three things. First, after onEnter with an empty content the counter reads zero out of 120. Second, after onInput("feedBackTextArea", ...) with a twelve-character string it reads 12 out of 120. Third, onInput with null data leaves both content and the counter unchanged. A test can also check that textArea.maxLength still equals 120, and that the item order in itemList is label, text area, counter, label, model field, button.

@@ -1,6 +1,7 @@
 /*
- * Shows the feedback form and sends it. onEnter stacks a label, text area, label, model input
- * field and submit button in itemList, placing each one at the running y position scrollOffset.
+ * Shows the feedback form and sends it. onEnter stacks a label, text area, character counter,
+ * label, model input field and submit button in itemList, placing each one at the running y
+ * position scrollOffset.
  * onInput stores the typed text in content and mobileType and moves focus forward. Submit builds
  * one message and hands it to ShareManager.publish. onResult for id 6002 reports success or
  * failure. Pressing the key mapped to bit 65536, or a successful send, returns to viewOffset.
@@ -14,6 +15,10 @@
 	private String mobileType;
 	private Object submitButton;
 	private InputField mobileField;
+	/** Maximum number of characters accepted in the feedback text area. */
+	private static final int MAX_CONTENT_LENGTH = 120;
+	/** Shows how many characters of the feedback have been entered so far. */
+	private TextLabel countLabel;
 
 	/**
 	 * content and mobileType are only set to "" when null, so typed text survives releaseResources
@@ -22,6 +27,7 @@
 	public final void onEnter() {
 		this.backgroundColor = 9353442;
 		this.mobileField = null;
+		this.countLabel = null;
 		if (this.mobileType == null) {
 			this.mobileType = "";
 		}
@@ -58,7 +64,7 @@
 		TextAreaField textArea = new TextAreaField(this.marginX,
 				this.scrollOffset, "feedBackTextArea");
 		int padding = 10;
-		textArea.maxLength = 120;
+		textArea.maxLength = MAX_CONTENT_LENGTH;
 		// The text area width subtracts the 10-pixel padding on both sides. On a 240-pixel screen
 		// that gives 220.
 		textArea.width = screenWidth - (padding << 1);
@@ -68,6 +74,14 @@
 		textArea.setTextListener(this);
 		this.itemList.addItem(textArea);
 		this.scrollOffset += textArea.getTotalHeight();
+
+		// A counter under the text area shows how much of the length limit is used.
+		TextLabel counter = new TextLabel(this.marginX, this.scrollOffset);
+		counter.setText(buildCountText());
+		counter.setFont(MainCanvas.fontBold, 674440); // 0xA4A88
+		this.countLabel = counter;
+		this.itemList.addItem(counter);
+		this.scrollOffset += counter.getTotalHeight();
 
 		TextLabel typeLabel = new TextLabel(this.marginX, this.scrollOffset);
 		typeLabel.setText("\u624b\u673a\u578b\u53f7");
@@ -121,6 +135,15 @@
 		this.itemList.clear();
 	}
 
+	/**
+	 * Builds the counter text shown under the text area: a fixed prefix, the number of characters
+	 * in content and the maximum, separated by a slash.
+	 */
+	private String buildCountText() {
+		int length = this.content == null ? 0 : this.content.length();
+		return "\u5df2\u8f93\u5165 " + length + "/" + MAX_CONTENT_LENGTH;
+	}
+
 	protected final void resetTheme() {
 		MainCanvas.resumeInput();
 	}
@@ -209,6 +232,10 @@
 		} else if (fieldName.equals("feedBackTextArea")) {
 			if (data != null) {
 				this.content = (String) data;
+				// The counter follows every text the editor hands back.
+				if (this.countLabel != null) {
+					this.countLabel.setText(buildCountText());
+				}
 				// After text is entered, focus moves on to the model field.
 				this.itemList.selectItem(this.mobileField, true);
 			}
